The hall tests never check what a pull-to-refresh does to the paging state. Once the "没有更多了" footer appears, nothing proves that a pull clears it and lets later tasks load. The filter tests use at most four tasks, so paging never runs with a status or area filter set. Nothing checks that a refresh keeps the chosen filters and their header labels either. Cover these cases so that a refresh that stays stuck at the end, or that silently drops a filter, fails a test.

The tests in this class build data on the test server first and only then launch the main tab. The hall shows 10 rows per page. Pull-to-refresh appears only once, in hallPagesRefreshesAndOpensATask. There the list is set back to row 0, settles for 200 ms, the task_swipe view is pulled, and the test waits for the row count to drop from 12 to 10. That shows the refresh replaces the list rather than appending to it. It does not show what happens to the footer, or whether paging works again after the refresh.

pagingEndsOnAShortOrEmptyPage stops at the point that matters most. It fills exactly one page and scrolls until the "没有更多了" footer appears. It then releases 3 more tasks and asserts that a further scroll leaves 10 rows. That pins down the "end reached" state, but no test gets the list out of that state again. A hall that never resets its end flag on refresh would pass every current test, yet it would strand users who pull to see new tasks.

The filter test, filtersSendStatusAndArea, checks each filter, their combination, the reset through the default header, and the "作业地区" row that removes the area filter. But it releases only four tasks, so every filtered result fits on page 1. The next page is never asked for with a filter set, and no pull ever happens while a filter is active. Two likely faults slip through. One is a load-more request that drops the status or area parameters. The other is a refresh that rebuilds the first page without them.

I want the new checks to use the same helpers the class already has: release, closeEnrollment, pickArea, popupList, toEnd, waitUntil, rows, withText and text. The new paths then use the same steps as the existing ones and need nothing from outside the class. The scroll-to-top, settle and pull sequence will now appear in several places, so I move it into a small private helper that takes the activity and the list. The first test then calls that helper instead of its three inline lines. The comment about going back to the top moves onto the helper's javadoc, and the remaining comment there covers only what that test expects.

In the first test, page 2 holds 2 rows, so it is a short page and should end paging. I wait for the footer right after the count reaches 12, then require it to be gone once the refreshed list is back at 10. This adds checks without loosening any. The tap on the PK row afterwards is unchanged.

In the paging-end test I continue past the current last assertion. After the 3 late tasks have been released and ignored, a refresh should give 10 rows with no footer. Scrolling should then bring the count to 13, and the footer should appear again, since the second page now holds 3 rows. Today the test stops at 10 rows. With the new lines the same data must go 10, then 10 again after the pull, then 13.

A full new test covers the filters. I release eleven PK tasks with enrollment closed, one open PK task and three open JN tasks, fifteen in all. The area filter alone matches 12, the status filter alone matches 11, and together they match 11. Each filtered view spans two pages, which the current four-task data can never produce.

The order of the waits matters, because waitUntil passes as soon as its condition holds. If I applied the area filter right after launch, the count would already be 10 and the wait would pass before the filtered list arrived. So I first scroll the unfiltered hall to all 15 rows. Every later transition then changes the count visibly: 15 to 10 when the area filter applies, 10 to 12 on its second page, 12 to 10 on refresh, and 10 to 12 again.

The check that the refresh kept the filter is the count after the second scroll. A refresh that dropped the area would page through to 15. I follow the wait for 12 with a 300 ms settle and an exact assertEquals, the same pattern the paging-end test uses. A transient 12 on the way to 15 would then not pass. I also check that the "浦口区" header text survives the pull, since a refresh that resets the headers would mislead the user even if the data stayed right.

Next I add the "待指定" status on top of the area. The count goes from 12 to 10, which is page 1 of 11 matches. Scrolling then reaches 11 on a one-row second page. After another pull both header labels must still read "待指定" and "浦口区", and paging must stop at exactly 11 again. That covers the combined parameters on both load-more and refresh, which the current test checks only on a first page of one row.

Finally, tapping task_head_default should clear both filters. The count goes from 11 back to 10 and then to all 15 after a scroll. This shows that clearing the filters also clears whatever the paging remembered about them.

I place the new test after the filter test and leave that test as it is. Its small data set still covers the label changes, the re-choice that must not reload, and the type dialog. There is one edge case in the filtered test. The status popup is opened while the list sits scrolled to its end. That is the same state a user would be in, so I keep it rather than resetting to the top first. I reset to the top only inside the refresh helper, where a real pull requires it.

I also extend the class's opening comment. It should say that a pull must restart paging from page 1, both after the end has been reached and while a filter is set, and that it must keep those filters. No existing assertion is dropped or weakened, and no helper that other tests call is renamed. The only change to existing code is the three-line refresh sequence moving into the new helper.

@@ -3,7 +3,8 @@
  * server through the HallDriver helpers, and only then launches the activity, so the first load
  * already sees that data. The tests cover paging, pull-to-refresh, the status and area filters,
  * the type dialog, and expiry of the cached area list. The counts show pages of 10 rows: 12 tasks
- * load as 10, and then 12 after scrolling.
+ * load as 10, and then 12 after scrolling. A pull must start paging again from page 1, both after
+ * the end was reached and while a status or area filter is set, and it must keep those filters.
  */
 package com.elnovia.fly.module.main;
 
@@ -46,12 +47,13 @@
         waitUntil("page 1", () -> rows(list) == 10);
         toEnd(list);
         waitUntil("page 2", () -> rows(list) == 12);
-        // The list goes back to the top and settles before the pull. The refresh must replace the
-        // list with a single page of 10 rather than append to it.
-        list.setSelection(0);
-        settle(200);
-        pull(view(main, R.id.task_swipe));
+        // The second page holds only 2 rows, so it is short and ends the paging.
+        waitUntil("the end", () -> withText(list, "没有更多了") != null);
+        // The refresh must replace the list with a single page of 10 rather than append to it, and
+        // it must drop the "no more" footer.
+        refresh(main, list);
         waitUntil("page 1 again", () -> rows(list) == 10);
+        assertNull(withText(list, "没有更多了"));
         // The PK task was released last. It must be on the refreshed first page for this tap to
         // find it.
         tapRow(list, "浦口区小麦植保作业100亩");
@@ -81,6 +83,14 @@
         toEnd(list);
         settle(300);
         assertEquals(10, rows(list));
+        // A pull resets the end of paging. The refresh shows a full page 1 without the footer, and a
+        // scroll then brings in the 3 tasks released meanwhile, ending again on a short page.
+        refresh(main, list);
+        waitUntil("page 1 again", () -> rows(list) == 10);
+        assertNull(withText(list, "没有更多了"));
+        toEnd(list);
+        waitUntil("page 2", () -> rows(list) == 13);
+        waitUntil("the end again", () -> withText(list, "没有更多了") != null);
     }
 
     @Test
@@ -143,6 +153,66 @@
     }
 
     @Test
+    public void filtersHoldAcrossPagingAndRefresh() {
+        String farmer = farmer("13900000001");
+        // Fifteen tasks: eleven in PK with enrollment closed, one more open in PK, and three open in
+        // JN. Either filter alone, and both together, still leave more than one page.
+        for (int i = 0; i < 11; i++) {
+            server.closeEnrollment(release(farmer, PK));
+        }
+        release(farmer, PK);
+        for (int i = 0; i < 3; i++) {
+            release(farmer, JN);
+        }
+        MainTabActivity main = launch();
+        ListView list = view(main, R.id.task_list);
+        waitUntil("page 1", () -> rows(list) == 10);
+        // All 15 rows are loaded first, so every filter change below moves the count visibly.
+        toEnd(list);
+        waitUntil("all tasks", () -> rows(list) == 15);
+
+        // The area filter starts again from page 1, and scrolling pages within it. Its 12 tasks end
+        // on a short second page of 2.
+        pickArea(main, "江苏省", "南京市", "浦口区");
+        waitUntil("浦口区 page 1", () -> rows(list) == 10);
+        toEnd(list);
+        waitUntil("浦口区 page 2", () -> rows(list) == 12);
+        waitUntil("浦口区 end", () -> withText(list, "没有更多了") != null);
+        // A pull keeps the area filter. The header still reads "浦口区", and paging after the
+        // refresh stops at 12 rather than bringing in the JN tasks.
+        refresh(main, list);
+        waitUntil("浦口区 refreshed", () -> rows(list) == 10);
+        assertEquals("浦口区", text(main, R.id.task_head_cop));
+        assertNull(withText(list, "没有更多了"));
+        toEnd(list);
+        waitUntil("浦口区 page 2 again", () -> rows(list) == 12);
+        settle(300);
+        assertEquals(12, rows(list));
+
+        // Adding the status filter leaves the 11 closed PK tasks, again more than one page.
+        click(main, R.id.task_head_enroll);
+        tapRow(popupList(), "待指定");
+        waitUntil("status 60 in 浦口区", () -> rows(list) == 10);
+        toEnd(list);
+        waitUntil("status 60 page 2", () -> rows(list) == 11);
+        // A pull keeps both filters and both header labels.
+        refresh(main, list);
+        waitUntil("both refreshed", () -> rows(list) == 10);
+        assertEquals("待指定", text(main, R.id.task_head_enroll));
+        assertEquals("浦口区", text(main, R.id.task_head_cop));
+        toEnd(list);
+        waitUntil("both page 2 again", () -> rows(list) == 11);
+        settle(300);
+        assertEquals(11, rows(list));
+
+        // The default header clears both filters, and paging once more reaches all 15 tasks.
+        click(main, R.id.task_head_default);
+        waitUntil("all page 1", () -> rows(list) == 10);
+        toEnd(list);
+        waitUntil("all again", () -> rows(list) == 15);
+    }
+
+    @Test
     public void areasAreCachedUntilTheirTimeRunsOut() {
         // A cached area model is seeded with a placeholder row and one old province. The first
         // launch must list that province straight from the cache.
@@ -162,6 +232,16 @@
     }
 
     /**
+     * Pulls the hall to refresh it. The list goes back to the top and settles first, as it must
+     * before a real pull.
+     */
+    private void refresh(MainTabActivity main, ListView list) {
+        list.setSelection(0);
+        settle(200);
+        pull(view(main, R.id.task_swipe));
+    }
+
+    /**
      * Opens the area dialog and returns its province list. The dialog is left open.
      */
     private ListView provinces(MainTabActivity main) {
